The S/MIME codec tests repeat the same steps in several places. Each signing test spells out the full call with alice's key and certificate. Each negative test hand-writes its own try, fail and empty catch block. The tampering test builds the altered part inline.

The negative tests also never show that the signature they corrupt was valid to begin with. If verification with the right certificate broke, for example for SHA1withRSA, "wrong certificate" and "tampered content" would still pass for the wrong reason.

The tests should read as intent, and every rejection should be measured against a signature that is known to verify.

Three tests start by calling `SmimeCodec.sign(CONTENT, aliceKeys.getPrivate(), alice, ...)`, and only the algorithm name differs. Two of them then repeat the same shape: a try block that calls `SmimeCodec.verify`, a `fail` with a message, and an empty `catch (Exception expected)`. The tampering test also builds its altered part inline. It decodes the body as ISO-8859-1, replaces "line one" with "line 0ne", and wraps the result in a new `Part` with the original content type and empty headers. None of this is wrong, but the intent of each test is buried under the mechanics.

There is a more important gap behind the duplication. `wrongCertificateFailsTheSignature` and `tamperedContentFailsTheSignature` only assert that verification throws. Neither checks that the same signed part verifies with alice's own certificate. The tampering test uses SHA1withRSA, and no test ever verifies an untampered SHA1 signature. If SHA1 verification were broken outright, the tampering test would still pass, and it would prove nothing about tampering.

My plan is to move signing into one helper that signs with alice's key for a given algorithm. Before returning the part, the helper asserts that `SmimeCodec.verify(signed, alice)` returns exactly `CONTENT.entity()`. Every test that signs then gets a positive baseline for free. The two negative tests become honest comparisons: the same bytes pass with the right certificate and fail with the wrong one, or pass before the change and fail after it. The first test gains an extra check of the plain signed part before encryption, which does no harm. It already compares the result of `verify` against `CONTENT.entity()` after the decrypt round trip, so the new assertion uses the same expectation.

For the rejection pattern I want one assertion helper that takes a message and a small piece of code that may throw a checked exception. JUnit's own `assertThrows` would fit, but I cannot be sure the JUnit 4 version on the classpath has it. A tiny private functional interface inside the test class, with a `run() throws Exception` method, avoids that dependency. The helper keeps the existing semantics: it runs the attempt, calls `fail(message)` if nothing was thrown, and swallows any `Exception`.

That last point needs care. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the `catch (Exception expected)` does not swallow the failure, and this holds inside the helper just as it does in the current inline blocks. The messages "verified with the wrong certificate" and "verified tampered content" stay exactly as they are.

The tampering helper takes the signed part, the text to find and its replacement. It keeps the ISO-8859-1 round trip, the empty header string and the original `contentType`, so the tampered part is built exactly as it is today. I also want it to assert that the original text actually occurs in the body. Today, if the signer ever chose a transfer encoding that hid "line one", `replace` would do nothing. The test would then fail with "verified tampered content", which points at the wrong cause. With the new assertion it fails with a message saying there was nothing to tamper with.

Take `tamperedContentFailsTheSignature` as an example. Today, signing with SHA1withRSA and then changing "line one" to "line 0ne" passes as long as `verify` throws for any reason. Under the new lines the signed part must first verify against alice and return the 33 bytes of `CONTENT.entity()`'s body portion along with its header. Only then is the altered copy checked for rejection. The same applies to `wrongCertificateFailsTheSignature` with SHA256withRSA. The part must verify with alice and then be rejected by bob.

The lambdas call `SmimeCodec.verify`, which returns a `byte[]`. A method invocation used as a lambda body is still compatible with a void-returning interface method, so the returned value is simply discarded. The captured locals are assigned once, so they are effectively final and need no `final` modifier. The new helpers call only what the file already uses, plus the interface it declares itself: `SmimeCodec.sign`, `SmimeCodec.verify`, `Part`'s constructor and fields, `assertArrayEquals`, `assertTrue` and `fail`. No new imports are needed.

I leave `wrongCertificateDoesNotDecrypt` alone, and the `keyPair` and `certificate` factories as well. Their try/catch wrappers convert checked exceptions for field initialisers and have nothing to do with the signing duplication. The `signedByAlice` helper is an instance method because it needs the `aliceKeys` and `alice` fields. The tampering and rejection helpers are static. After this, the test bodies state only what is being rejected and why, and the proof that the baseline signature is valid lives in one place. It applies to every algorithm a future test might pass.

@@ -33,7 +33,7 @@
 
     @Test
     public void signedAndEncryptedMessageReadsBack() throws Exception {
-        Part signed = SmimeCodec.sign(CONTENT, aliceKeys.getPrivate(), alice, "SHA256withRSA");
+        Part signed = signedByAlice("SHA256withRSA");
         assertTrue(signed.is("multipart/signed"));
         Part encrypted = SmimeCodec.encrypt(signed, bob, EncryptionAlgorithm.AES128.oid);
         Part decrypted = SmimeCodec.parse(SmimeCodec.decrypt(encrypted, bobKeys.getPrivate(), bob));
@@ -45,29 +45,44 @@
 
     @Test
     public void wrongCertificateFailsTheSignature() throws Exception {
-        Part signed = SmimeCodec.sign(CONTENT, aliceKeys.getPrivate(), alice, "SHA256withRSA");
-        try {
-            SmimeCodec.verify(signed, bob);
-            fail("verified with the wrong certificate");
-        } catch (Exception expected) {
-        }
+        Part signed = signedByAlice("SHA256withRSA");
+        assertRejected("verified with the wrong certificate", () -> SmimeCodec.verify(signed, bob));
     }
 
     @Test
     public void tamperedContentFailsTheSignature() throws Exception {
-        Part signed = SmimeCodec.sign(CONTENT, aliceKeys.getPrivate(), alice, "SHA1withRSA");
-        String text = new String(signed.body, StandardCharsets.ISO_8859_1).replace("line one", "line 0ne");
-        try {
-            SmimeCodec.verify(new Part(signed.contentType, "", text.getBytes(StandardCharsets.ISO_8859_1)), alice);
-            fail("verified tampered content");
-        } catch (Exception expected) {
-        }
+        Part tampered = tamper(signedByAlice("SHA1withRSA"), "line one", "line 0ne");
+        assertRejected("verified tampered content", () -> SmimeCodec.verify(tampered, alice));
     }
 
     @Test
     public void wrongCertificateDoesNotDecrypt() throws Exception {
         Part encrypted = SmimeCodec.encrypt(CONTENT, bob, EncryptionAlgorithm.TRIPLE_DES.oid);
         assertNull(SmimeCodec.decrypt(encrypted, aliceKeys.getPrivate(), alice));
+    }
+
+    private Part signedByAlice(String algorithm) throws Exception {
+        Part signed = SmimeCodec.sign(CONTENT, aliceKeys.getPrivate(), alice, algorithm);
+        assertArrayEquals(CONTENT.entity(), SmimeCodec.verify(signed, alice));
+        return signed;
+    }
+
+    private static Part tamper(Part signed, String original, String replacement) {
+        String text = new String(signed.body, StandardCharsets.ISO_8859_1);
+        assertTrue("nothing to tamper with", text.contains(original));
+        return new Part(signed.contentType, "", text.replace(original, replacement).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void assertRejected(String message, Attempt attempt) {
+        try {
+            attempt.run();
+            fail(message);
+        } catch (Exception expected) {
+        }
+    }
+
+    private interface Attempt {
+        void run() throws Exception;
     }
 
     private static KeyPair keyPair() {
